CommMessenger converts every incoming comm message into its model inside the callback that the kernel client invokes, so a burst of large messages holds up that callback for the whole conversion. It even converts a message that is then rejected because the buffer is full. The callback should only hand the message over, and conversion should happen elsewhere, with message order kept and a burst of 256 unread messages still accepted. A message that cannot be converted should be logged and skipped, since its exception can no longer reach the callback. Converted messages may reach the receiver slightly later.

The hot path here is handleMessage, because create passes it to openComm as the callback, so it runs for each incoming comm message. Its first statement is jupyterMessage.toModel(), and only afterwards does it call trySend on receiveChannel. The comment says that the comm callback is never blocked, which is true of trySend but not of the conversion in front of it. toModel probably maps a JSON payload to a model, so its cost probably grows with the size of the message. Whichever thread the kernel client uses for the callback pays that cost.

The order of the two steps also wastes work at the worst moment. When the reader falls behind and the 256 slots are taken, handleMessage still converts the next message in full, then sees trySend fail and raises "Message queue is overfilled". The overloaded case therefore costs the callback as much as the normal one, and the converted result is thrown away.

I want the callback to do nothing but queue the raw JupyterCommMessage. A new incomingChannel with the same capacity of 256 takes over the buffering, and a coroutine started in create reads it, calls toModel and sends the result to receiveChannel. One coroutine does all the conversions, so messages reach receiver in the order in which they were queued. Several converters in parallel could be faster on a long burst, but they would need a reordering step, and the models are a sequence that a reader probably relies on.

A smaller step would be to look for free space before converting, but that only helps the overflow case and leaves the normal path as slow as it is. Converting lazily on the reader's side would mean a custom ReceiveChannel wrapper around receiver, which is far more code than one loop. I run the loop on Dispatchers.Default because the conversion is CPU work, and the dispatcher of the scope passed in may well be one that should not carry it. The raw message now outlives the callback, so it has to be checked that the kernel client does not reuse or change a JupyterCommMessage after delivering it.

receiveChannel becomes a rendezvous channel. If it kept 256 slots of its own, a stalled reader could leave more than 512 messages in memory before anything failed, and the failure exists to expose such a reader. With a rendezvous channel the converter prepares one model ahead and then waits in send. Take a reader that never reads, with the converter already running. Today messages 1 to 256 are accepted, and message 257 is converted and then raises the error. With the new code the converter holds message 1, messages 2 to 257 fill incomingChannel, and message 258 raises the same error without being converted. If the converter has not yet picked anything up, the limit is exactly 256, so no burst that is accepted today is refused.

Failures in toModel need a decision. Today an exception from it leaves handleMessage and goes to the kernel client. In the converter it would end the coroutine and, under an ordinary job, cancel the scope, which would also stop sending. So I catch Exception around toModel only, log a warning with the cause and continue. If message 2 of three is malformed, today its callback throws while messages 1 and 3 are queued; with the new code all three callbacks return, and the reader gets 1 and 3. The send to receiveChannel stays outside the try block, so cancellation still ends the loop normally.

The converter starts after openComm has returned. Messages that arrive while the comm is being opened simply wait in incomingChannel, and if openComm throws, no coroutine is left behind in the scope. SeparateKernelExtensionProvider calls create with itself as the parent and its own scope, so the converter gets the same scope as the send loop.

Lifetime does change a little. Delivery now depends on the scope: once it is cancelled, nothing more reaches receiver, whereas today handleMessage fills receiveChannel without any coroutine. If a reader cancels receiver, the converter stops at its next send, and handleMessage reports the failure only once incomingChannel is full. The converter also never finishes by itself, so a caller that waits for the scope's children to complete would wait forever. That is probably harmless for a provider's scope, but it should be checked.

Tests should pin down the order of a mixed burst, the skipping of a malformed message between two good ones, and the acceptance of 256 messages before anyone reads. They should also check that the error text still appears on overflow with a stalled reader. A reader that polls with tryReceive straight after the callback may now find nothing for a moment, so tests should use receive instead.

@@ -1,7 +1,8 @@
 /*
  * Links a Jupyter comm opened under "jetbrains_extension" to two buffered coroutine channels.
- * Incoming comm messages are turned into models by toModel and queued on receiver. Messages
- * written to sender are drained by a coroutine in the given scope; each is filled into a comm
+ * Incoming comm messages are queued as they arrive; a coroutine in the given scope turns them into
+ * models by toModel and passes them to receiver in order. Messages written to sender are drained
+ * by a second coroutine in the same scope; each is filled into a comm
  * message tagged with the session id and commId, then sent through the kernel client. Instances
  * come only from create, which registers disposal with the parent and sets commId before the send
  * loop starts.
@@ -9,8 +10,10 @@
 package org.jetbrains.plugins.notebooks.jupyter.remote.kernelextensions
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.Disposer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -24,10 +27,16 @@
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal class CommMessenger private constructor() : JupyterKernelExtensionMessenger {
   /**
-   * Buffers up to 256 unread incoming messages; handleMessage fails instead of waiting once the
-   * buffer is full.
+   * Buffers up to 256 incoming messages that are not converted yet; handleMessage fails instead of
+   * waiting once the buffer is full.
    */
-  private val receiveChannel = Channel<JupyterKernelExtensionMessage>(256)
+  private val incomingChannel = Channel<JupyterCommMessage>(256)
+
+  /**
+   * Has no buffer of its own, so a slow reader fills incomingChannel and the overflow check in
+   * handleMessage still notices it. At most one converted message waits here for the reader.
+   */
+  private val receiveChannel = Channel<JupyterKernelExtensionMessage>(Channel.RENDEZVOUS)
   override val receiver: ReceiveChannel<JupyterKernelExtensionMessage> = receiveChannel
 
   private val sendChannel = Channel<JupyterKernelExtensionMessage>(16)
@@ -42,12 +51,11 @@
   }
 
   internal fun handleMessage(jupyterMessage: JupyterCommMessage) {
-    val kernelExtensionMessage = jupyterMessage.toModel()
-
-    // trySend never suspends, so the comm callback is never blocked; any failed send, such as a
-    // full buffer, raises IllegalStateException through error.
+    // The message is queued unconverted and trySend never suspends, so the comm callback is never
+    // held up by toModel; any failed send, such as a full buffer, raises IllegalStateException
+    // through error.
     try {
-      if (receiveChannel.trySend(kernelExtensionMessage).isSuccess.not()) {
+      if (incomingChannel.trySend(jupyterMessage).isSuccess.not()) {
         error("Message queue is overfilled")
       }
     }
@@ -55,13 +63,39 @@
     }
   }
 
+  /**
+   * Converts queued messages one by one, which keeps their order. A message that cannot be
+   * converted is logged and skipped, so that it does not cancel the scope shared with the send loop.
+   */
+  private suspend fun convertIncomingMessages() {
+    for (jupyterMessage in incomingChannel) {
+      val kernelExtensionMessage = try {
+        jupyterMessage.toModel()
+      }
+      catch (e: Exception) {
+        LOG.warn("Skipping a comm message that cannot be converted", e)
+        continue
+      }
+
+      receiveChannel.send(kernelExtensionMessage)
+    }
+  }
+
   companion object {
+    private val LOG = logger<CommMessenger>()
+
     @JvmStatic
     suspend fun create(parent: Disposable, scope: CoroutineScope, session: JupyterNotebookSession): CommMessenger {
       val messenger = CommMessenger()
       Disposer.register(parent, messenger)
 
       messenger.commId = session.kernelClient.openComm("jetbrains_extension", messenger::handleMessage)
+
+      // Messages that arrived while the comm was being opened are already waiting in incomingChannel.
+      // Conversion is CPU work, so it does not use the dispatcher of the scope.
+      scope.launch(Dispatchers.Default) {
+        messenger.convertIncomingMessages()
+      }
 
       // Runs until sendChannel is closed or the scope is cancelled; every message gets a fresh
       // builder whose content starts as an empty JSON object.
